The flow layout manager keeps every item view attached for as long as the list exists. Scrolling only shifts the children that are already there, so a long list of tags or options holds one live view per adapter item, and none of them is ever returned to the recycler pool. Views that are scrolled out of sight should be recycled, and views should be created as their items scroll into sight. Wrap-content lists inside scrolling parents must still size to their full content, and the current row wrapping, clamping and scroll position must not change.

Today onLayoutChildren scraps every attached view, then walks all adapter positions. For each one it gets a view, adds it, measures it, works out where it goes in content coordinates and places it shifted up by mVerticalOffset. After the loop it stores mTotalHeight and clamps the offset if the content has shrunk. scrollVerticallyBy only clamps the new offset, calls offsetChildrenVertical and returns the distance travelled. Nothing ever calls removeAndRecycleView, so the number of attached children always equals getItemCount(). The header comment says this outright: "with no recycling during scrolling".

The cause is that the layout pass is the only place that knows where an item belongs. Scrolling has no record of positions, so it cannot add views that are coming into range. That is why the code keeps everything attached. The fix is to remember each item's frame in content coordinates during layout, in a SparseArray<Rect> keyed by adapter position. Once that exists, a scroll can recycle children whose frame has left the visible window and build views for frames that have entered it.

I considered measuring every item and recycling it at once, then adding only the visible ones afterwards. That would bind the visible items twice on every layout. The offset clamp also only happens after the whole content height is known, so the visible window is not settled until the loop ends. So I keep the loop as it is, with every item added, measured and laid out, and record each frame there. After the clamp, one call to a shared fill(recycler) removes whatever lies outside the window. Every item is still bound and measured once per layout pass, as before. The difference is what stays attached afterwards. I rewrite the comment at the top of onLayoutChildren to say so, and I also rewrite the file header.

fill works in two sweeps. The first goes backwards over the children, so removal does not shift the indices still to be visited. It looks up each child's frame through getPosition and calls removeAndRecycleView when the frame is missing or outside the window. The second goes over the adapter positions and skips any without a frame, outside the window, or already attached according to findViewByPosition. For each remaining position it gets a view from the recycler, adds it, measures it with measureChildWithMargins and places it with layoutDecoratedWithMargins at the stored frame minus mVerticalOffset. The recorded frame already includes the margins, just like the bounds the layout loop passes to layoutDecoratedWithMargins, so the same call gives the same result. A rebound view is measured again, because a view from the pool may have held a different item.

The visible window in content coordinates runs from mVerticalOffset to mVerticalOffset + getHeight(). A frame counts as visible when its bottom is greater than the top of the window and its top is less than the bottom. I do not subtract the padding here. A child drawn inside the padding is still visible when clipToPadding is off, and keeping one extra partial row costs little.

Auto-measure needs care, and every caller turns it on. When the RecyclerView sits in a scrolling parent, its height spec is UNSPECIFIED. The layout manager then sees a height of 0 during the measuring layout, and the window would be empty. All children would be recycled, and the measured wrap-content height would collapse. So when getHeightMode() is View.MeasureSpec.UNSPECIFIED, the window bottom is Integer.MAX_VALUE and every item stays attached. That matches what the parent needs, since it shows the full content anyway. The check returns MAX_VALUE directly instead of adding it to the offset, so nothing overflows. When the RecyclerView's real height later differs from the measured pass, RecyclerView probably runs the layout again with exact specs, and recycling then applies normally. Under AT_MOST the spec size bounds the height, so only what fits is kept, and that is also what the measured size would show.

Here is an example. Take a width of 300 with no padding, 90 items each 100 wide and 40 tall, and a view height of 400. That gives three per row, 30 rows and a total of 1200. Today all 90 views stay attached at every scroll position. With the new code at offset 0, the window is 0 to 400, and rows 0 to 9 qualify, since their tops run from 0 to 360. That leaves 30 views attached. Scroll by 50: the clamp allows it because maxOffset is 800, and the window becomes 50 to 450. Row 0 ends at 40, which is not greater than 50, so its three views are recycled. Row 10 starts at 400, which is below 450, so three views are built for it. Row 11 starts at 440 and gets three views too, so the count rises to 33, and the returned travel is 50, as before.

The clamping in scrollVerticallyBy stays exactly as it is, including the returned travel. fill runs after offsetChildrenVertical, when mVerticalOffset already holds the new value. So the surviving children and the new ones agree on their screen position. When travel is 0 at an edge, fill finds nothing to change.

Edge cases. An empty adapter still resets the height and offset, and the frames are cleared before that early return, so no stale rects remain. A zero-height item stays attached only when it lies strictly between the top and the bottom of the window, and recycling it at either edge loses nothing. An adapter change between a scroll and the next layout might leave a position without a frame. Both sweeps treat a missing frame as not visible, so they neither crash nor place a view at a guessed spot. Adapter updates probably trigger onLayoutChildren, which rebuilds the table, before any later scroll. Child order after a scroll no longer follows adapter order, because new views are appended. Nothing here depends on that order, because getPosition is used for lookups.

What callers notice: item views that scroll out of sight are detached and may be rebound for other positions. The wrapping rules, total height, offset clamping and return values of scrollVerticallyBy are unchanged, and every constructor call keeps working.

New imports are needed for Rect and SparseArray. The helpers use getHeightMode, findViewByPosition, getPosition and removeAndRecycleView, all of which belong to RecyclerView.LayoutManager.

A test should check several things. With a fixed-height RecyclerView and many items, the child count after layout should equal the number of items whose rows overlap the height. After scrolling, the attached positions should be exactly those whose frames overlap the new window, each placed at its frame minus the offset. A wrap-content RecyclerView measured with an UNSPECIFIED height should report the full content height and keep all children attached. Scrolling past either end should still return the clamped travel.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView layout manager that places items left to right, starts a new row when the next item
  * would pass the right padding, and scrolls vertically by shifting all children. onLayoutChildren
- * lays out every item in one pass, with no recycling during scrolling, and records the total
- * content height; scrollVerticallyBy clamps the shared mVerticalOffset against that height.
+ * measures every item in one pass, records each item's frame and the total content height, and
+ * then keeps only the items inside the visible area; scrollVerticallyBy clamps the shared
+ * mVerticalOffset against that height, recycles items that leave the visible area and adds the
+ * ones that enter it.
  */
 package com.solrelio.shop.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,7 @@
     private final boolean isAutoMeasure;//高度随内容
     private int mTotalHeight = 0;//所有行的总高度
     private int mVerticalOffset = 0;//纵向滚动距离
+    private final SparseArray<Rect> mItemFrames = new SparseArray<>();//每个 item 在内容坐标中的位置（含 margin）
 
     public FlowLayoutManager(Context context, boolean isAutoMeasure) {
         this.isAutoMeasure = isAutoMeasure;
@@ -38,8 +43,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // All views are scrapped and added again on each layout pass, so every adapter item is
-        // bound and measured each time.
+        // bound and measured each time; once the offset is settled, the items outside the visible
+        // area are recycled and only their frames are kept for scrolling.
         detachAndScrapAttachedViews(recycler);
+        mItemFrames.clear();
         if (getItemCount() == 0) {
             mTotalHeight = 0;
             mVerticalOffset = 0;
@@ -68,6 +75,7 @@
             }
             // Positions are worked out in content coordinates and then shifted up by the scroll
             // offset, so a relayout keeps the current scroll position.
+            mItemFrames.put(i, new Rect(left, top, left + width, top + height));
             layoutDecoratedWithMargins(child, left, top - mVerticalOffset, left + width, top + height - mVerticalOffset);
             left += width;
             rowHeight = Math.max(rowHeight, height);
@@ -83,6 +91,8 @@
             offsetChildrenVertical(mVerticalOffset - maxOffset);
             mVerticalOffset = maxOffset;
         }
+        // Items that end up outside the visible area after the clamp are recycled right away.
+        fill(recycler);
     }
 
     @Override
@@ -99,8 +109,49 @@
         int travel = offset - mVerticalOffset;
         mVerticalOffset = offset;
         offsetChildrenVertical(-travel);
+        fill(recycler);
         // Returning the distance actually moved, rather than dy, tells RecyclerView how much
         // scrolling was consumed when an edge is reached.
         return travel;
     }
+
+    /**
+     * 回收滑出可见区域的 item，并为滑入可见区域的 item 取出 view 按记录的位置摆放。
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int visibleTop = mVerticalOffset;
+        int visibleBottom = getVisibleBottom();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = mItemFrames.get(getPosition(child));
+            if (frame == null || !isInside(frame, visibleTop, visibleBottom)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Rect frame = mItemFrames.get(i);
+            if (frame == null || !isInside(frame, visibleTop, visibleBottom) || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - mVerticalOffset, frame.right, frame.bottom - mVerticalOffset);
+        }
+    }
+
+    /**
+     * 可见区域的底部（内容坐标）。高度不受限时（例如外层是可滚动容器）视为无限，全部 item 都保留，
+     * 这样高度随内容时仍能量出全部内容的高度。
+     */
+    private int getVisibleBottom() {
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return mVerticalOffset + getHeight();
+    }
+
+    private static boolean isInside(Rect frame, int visibleTop, int visibleBottom) {
+        return frame.bottom > visibleTop && frame.top < visibleBottom;
+    }
 }
